Log rotation fails badly when the file system does not cooperate. If the oldest file cannot be deleted, the rotation carries on and moves the next file on top of one that still holds data. If the base file cannot be renamed, the rotation still counts as a success. Every later line then rotates again, and the saved history is pushed out within a few writes. Numbered files left over from a larger maxFileCount are never cleaned up. A maxFileCount of 0 means the file is never rotated at all. Rotation should keep exactly the configured files, stop safely on failure, and keep logging.

Today shiftFiles closes the writer and walks i from maxFileCount - 1 down to 0. At each step it deletes the target when it is the oldest slot, then renames the name one index lower onto it. Each failure only logs and hits `continue`, and the method ends with an unconditional `return true`. Its own comment says "Always returns true". So the check `if (!shiftFiles()) return false;` in write can never fire, and write cannot tell a rotation that worked from one that did nothing.

The first concrete harm comes from that `continue`. Take maxFileCount 3 and a failed delete of base_2. The loop skips the rename of base_1 to base_2 and moves on to i = 1. There it renames base onto base_1, which still exists. On Android, File.renameTo goes down to a plain rename, which probably replaces an existing target. So the old base_1 content is silently overwritten. The downward walk only stays safe if every earlier step worked. Once one step fails, each later step is dangerous.

The second harm is subtler. Say the delete and the upper renames work, but base cannot be renamed to base_1. shiftFiles still returns true. write reopens base, and reopenFile sets currentFileSize to the file's real length, which is still at or above maxFileSize. The very next line therefore rotates again. With maxFileCount 3 and maxFileSize 1000, the first rotation deletes base_2 and moves base_1 to base_2, and base stays at about 1000 chars. On the next line, currentFileSize of about 1000 is still at or above 1000, so it deletes base_2 again, and that file holds what used to be base_1. After two lines the whole rotated history is gone. On top of that, the file is closed, reopened and logged about on every single line.

There are two more gaps in the same area. The delete only targets index maxFileCount - 1. If the app once ran with maxFileCount 5 and now runs with 3, base_3 and base_4 stay on disk forever, because nothing ever looks past the current range. And with maxFileCount 0 the loop starts at -1 and never runs. Every write past the limit closes and reopens the file, and the file grows without bound.

The rotation should be a step that either succeeds or stops cleanly and says so. I will restructure shiftFiles. The effective count becomes Math.max(maxFileCount, 1), so 0 and negative values mean "keep only the current file". Next it removes stale numbered files beyond that range. Then it deletes the oldest slot. If that delete fails, it returns false before anything moves. Then it renames downward from fileCount - 1 to 1. The loop now stops at 1, not 0. The old i = 0 step renamed "base_-1" onto base, which never existed and only looked harmless.

Each rename now also refuses to go ahead when the target already exists. In normal use the downward walk has freed the target by then. If it is somehow still occupied, a rename would destroy it, so returning false is better. The first failure returns false at once, so nothing lower down is moved onto a name that still holds data.

I considered keeping the `continue` and only changing the return value. That still lets the loop run on and overwrite files after a failure, so it fixes the report but not the damage. Another option is to do a dry run first, checking writability before renaming anything. It cannot predict a rename failure and it costs extra file system calls, so stopping at the first failure is simpler.

The stale cleanup goes in its own private method. It lists dirPath, takes names that start with baseFileName plus "_", and parses the suffix. It deletes the file only when the index is at or above the effective count and the name equals getLogFileName(index) exactly. That exact-match check matters: "app.log_02" or "app.log_+3" both parse to a number, but they are not names this class writes, so it leaves them alone. A failed stale delete only logs and does not fail the rotation, because those files do not block the shift. listFiles can return null for a missing directory, so that case just returns.

Now write has to do something sensible when shiftFiles reports failure. Returning false and dropping the line would be worse than today, because today the line at least lands in base. So on failure the line is still written to base.

To stop the retry on every line, write compares against a threshold field instead of maxFileSize directly. init and every successful rotation set it to maxFileSize. After a failed rotation, and after the reopen has loaded the real length, it becomes currentFileSize + maxFileSize. The next attempt then waits until the file has grown by another maxFileSize. In the example above, the failed rotation leaves base at about 1000 chars and sets the threshold to about 2000, so the next try comes roughly 1000 chars later.

Each retry still deletes the current oldest slot. So while base cannot be renamed, the history shrinks by one file per maxFileSize of growth, at the normal rotation pace and no longer per line. That is the honest limit of this approach.

The threshold is set after the reopen, not inside the failure branch. shiftFiles calls close(), which zeroes currentFileSize, and the real size is only known once reopenFile has run. If the write then throws, close() zeroes the count again. But the threshold stays, and the next reopen loads the true length, so the comparison is still right. With maxFileSize 0 the threshold equals currentFileSize, so every write still tries to rotate first, as the existing comment says.

Some behaviour stays as it is. The first write on a fresh instance compares a count of 0 against the threshold, which init set to maxFileSize. So a normal limit behaves as before, and an existing over-limit file rotates on the second write, as it does now. DiskLog only calls init and write and ignores the result, so it needs nothing new. write still returns true when the line reached the file, even after a failed rotation. shiftFiles keeps its signature and now reports honestly. The header comment and the doc comments need updating, because "Always returns true" and the plain maxFileSize check become false.

A test should pin down several cases. With maxFileCount 3 and an undeletable base_2, base_1 and base must be left untouched and shiftFiles must return false. If the base rename fails, lines must keep going into base and no second rotation may happen before another maxFileSize of text. Leftover base_3 and base_4 must vanish on the next rotation, while base_03 must survive. And maxFileCount 0 with maxFileSize 10 must give a fresh base once it passes 10 chars, with no numbered files.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to a log file and rotates it by size. The file is opened lazily on the first
  * write and sized from its existing length. Once the counted size reaches maxFileSize, the next
- * write shifts older files to numbered names and starts a fresh base file. init only stores
- * settings and touches nothing on disk.
+ * write shifts older files to numbered names and starts a fresh base file. If that rotation fails,
+ * lines keep going to the base file and the next attempt waits until it has grown by another
+ * maxFileSize. init only stores settings and touches nothing on disk.
  */
 package com.lorrarix.util.log;
 
@@ -19,6 +20,8 @@
     private int maxFileCount = 0;
 
     private int currentFileSize = 0;
+    // Size at which the next rotation is attempted: maxFileSize normally, raised after a failure.
+    private int rotateThreshold = 0;
 
 
     private String dirPath = "";
@@ -29,6 +32,7 @@
 
     public boolean init(String dirPath, String baseFileName, int maxFileSize, int maxFileCount) {
         this.maxFileSize = maxFileSize;
+        this.rotateThreshold = maxFileSize;
         this.maxFileCount = maxFileCount;
 
 
@@ -39,36 +43,71 @@
 
     /**
      * Walks indices downward so each rename targets a name already freed. With maxFileCount 3 it
-     * deletes base_2, renames base_1 to base_2, then renames base to base_1. A failed delete skips
-     * that rename. Always returns true.
+     * deletes base_2, renames base_1 to base_2, then renames base to base_1. Numbered files at or
+     * beyond maxFileCount, left over from a larger setting, are removed first. A maxFileCount
+     * below 1 keeps only the base file, which is then deleted. Returns false and stops at the first
+     * delete or rename that fails, so no file is moved onto a name that still holds data.
      */
     public boolean shiftFiles() {
         // Closing first releases the base file before it is renamed and resets the state, so the
         // next write reopens a new base file.
         close();
 
-        for (int i = maxFileCount - 1; i >= 0; i--) {
+        int fileCount = Math.max(maxFileCount, 1);
+        removeStaleFiles(fileCount);
+
+        File oldest = new File(dirPath, getLogFileName(fileCount - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("acme", "remove file fail. " + oldest.getName());
+            return false;
+        }
+
+        for (int i = fileCount - 1; i > 0; i--) {
             File fileTo = new File(dirPath, getLogFileName(i));
             File fileFrom = new File(dirPath, getLogFileName(i - 1));
 
-
-            if (fileTo.exists() && i == maxFileCount - 1) {
-                if (!fileTo.delete()) {
-                    Log.e("acme", "remove file fail. " + fileTo.getName());
-                    continue;
+            if (!fileFrom.exists()) {
+                continue;
+            }
+
+            // Stop at the first failure: carrying on would move the next file onto a name that
+            // still holds data and overwrite it.
+            if (fileTo.exists() || !fileFrom.renameTo(fileTo)) {
+                Log.e("acme", "rename file fail. " + fileFrom.getName());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void removeStaleFiles(int fileCount) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = baseFileName + "_";
+        for (File stale : files) {
+            String name = stale.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(name.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Only names this class writes itself, so app.log_03 or app.log_+3 are left alone.
+            if (index >= fileCount && name.equals(getLogFileName(index))) {
+                if (!stale.delete()) {
+                    Log.e("acme", "remove file fail. " + name);
                 }
             }
-
-            if (fileFrom.exists()) {
-                if (!fileFrom.renameTo(fileTo)) {
-                    Log.e("acme", "rename file fail. " + fileFrom.getName());
-                    continue;
-                }
-            }
-
-        }
-
-        return true;
+        }
     }
 
     public String getLogFileName(int index) {
@@ -86,11 +125,17 @@
             return true;
         }
 
-        // The check runs before writing, so a file may exceed maxFileSize by up to one line; with
-        // maxFileSize 0, every write rotates first.
-        if (currentFileSize >= maxFileSize) {
-            if (!shiftFiles()) {
-                return false;
+        // The check runs before writing, so a file may exceed the threshold by up to one line; with
+        // maxFileSize 0, every write rotates first. A failed rotation leaves the base file in place
+        // and the line is still written to it; the next attempt waits until the file has grown by
+        // another maxFileSize, so a stuck rename does not shift the older files on every line.
+        boolean rotationFailed = false;
+        if (currentFileSize >= rotateThreshold) {
+            if (shiftFiles()) {
+                rotateThreshold = maxFileSize;
+            } else {
+                Log.e("acme", "shift files fail, keep writing to " + baseFileName);
+                rotationFailed = true;
             }
         }
 
@@ -98,6 +143,10 @@
             if (!reopenFile()) {
                 return false;
             }
+        }
+        if (rotationFailed) {
+            // reopenFile has loaded the real size of the base file that could not be rotated.
+            rotateThreshold = currentFileSize + maxFileSize;
         }
         try {
             writer.write(line);
